When a bulk load of incident report types fails, the whole batch is rolled back and the caller only gets -1. Nothing records why. The catch block reads the exception message and throws it away. A wrongly typed or missing field surfaces, if at all, as a bare cast or null-pointer error that names neither the row nor the column. A bad load from the server is therefore almost impossible to diagnose. The failure should say which row and which column were at fault and what was found there. The return value and rollback behaviour must stay as they are.

The bulk insert compiles one insert-or-replace statement and walks the ContentValues array, binding each field. Integer columns are bound with a hard cast to Integer and text columns with a hard cast to String. The `_id` is bound unconditionally. Everything runs inside a transaction, and any exception lands in a catch block that returns -1. The transaction is never marked successful, so the batch rolls back. Those semantics are fine. What the load lacks is any explanation of a failure.

The catch block makes this obvious. It does `if(e.getMessage() == null) return -1; e.getMessage(); return -1;`. The message is fetched and discarded, and the two branches do the same thing. The exceptions that reach it are also poor raw material. If a row carries `displayorder` as a Long, the cast throws a ClassCastException. Its text mentions Long and Integer but not which column or which of possibly hundreds of rows. A row with no `_id` unboxes null and throws a NullPointerException that says nothing useful. A null entry in the array fails on `value.get` the same way.

So the fix has two halves. The first is to produce a message that names the row index and the column, plus the offending value and its type where there is one. The second is to actually report that message when the batch is rolled back, instead of dropping it.

For the first half, I replace the inline casts with two small private helpers, one for integer columns and one for text columns. Each takes the statement, the bind index, the ContentValues, the column name and the row index. A helper reads the raw value. If it is null it leaves the slot unbound, except for `_id`, which is required. If the value is not the expected type it throws an IllegalArgumentException saying which row and column hold what. If the type is right it binds as before. To know the row index, the enhanced for loop becomes an indexed loop. A null entry gets its own explicit message rather than a later null-pointer failure.

I considered making the integer helper lenient, accepting any Number or mapping Boolean to 0/1. That would quietly change which inputs load successfully, though. Today a Long fails the batch and the caller sees -1, and that outcome must not change here. The helper therefore still rejects anything that is not an Integer; it only explains the rejection. Likewise, absent optional columns still go in as NULL, because the clearBindings call after each insert is untouched. The helpers use the names from `Constants` (C_REPORT_NAME and the rest). These are the same strings the old code passed literally, so the lookups are identical. `_id` stays a literal because there is no constant for it.

For the second half, the catch block logs through android.util.Log at error level with a private tag. It includes the table name, the reason, and the throwable itself so the stack trace is kept. When an exception has no message, the reason falls back to the exception class's simple name. The log never reads "null", and the pointless null check goes away. The return stays -1, and the finally block still ends the transaction. This needs one new import. Log is part of the platform the file already builds against.

Consider an array of three rows where the third has `displayorder` stored as 3L. Today the loop inserts rows 0 and 1, reaches row 2 and throws a ClassCastException. The catch returns -1, the transaction rolls back, and nothing is written anywhere. With the new lines the outcome is the same: rows 0 and 1 are rolled back and the method returns -1. The log, though, reads "bulkInsert into STD_IR_types rolled back: Row 2 column displayorder must be an Integer but is a Long (3)". Now take a single row with no `_id`. Today that is a NullPointerException and -1. Now it is -1 with "Row 0 has no _id value".

Evaluation order is preserved. `_id` is still checked and bound first, then the three text columns, then the four integer columns. The first bad field in the first bad row is what gets reported, just as it was the first to throw before. A null `values` array still throws on `values.length` inside the try and returns -1, now with a logged reason. Errors raised by SQLite in executeInsert are logged with their own message but no row number. I accept that, because type and presence problems are what this loader can actually diagnose.

The comments above the binding blocks need updating. The one on `_id` says a missing id simply fails the batch with -1. The one on the integer columns says a Long or Boolean "makes the cast throw". Both should now say that the batch still fails but with a message naming the column and row. The comment on clearBindings remains true.

A test should pin down a few things. A batch with a Long in an integer column, a non-String in a text column, a missing `_id`, or a null entry must still return -1 and leave the table unchanged. A fully valid batch must still return values.length. A row that omits optional columns must still store NULL for them. Where log capture is available, the test can also check that the logged reason contains the expected row index and column name.

@@ -9,10 +9,14 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_IR_Type {
+
+	/** Log tag used when a bulk load fails and is rolled back. */
+	private static final String TAG = "Provider_IR_Type";
 
 	public class Constants {
 
@@ -59,37 +63,28 @@
        	 	SQLiteStatement stmt = db.compileStatement("insert or replace into "+Constants.TABLE +" (_id,reportname,colour,font,namerequired,multiemployee,displayorder,active) values ("+util_String.implode(",", util_String.repeat("?", 8))+")");
 
        	 	//Loop through all the items and bind them to the Insert Statement
-       	 	for(ContentValues value : values)
+       	 	for(int row = 0; row < values.length; row++)
             {
+       	 		ContentValues value = values[row];
+       	 		if(value == null)
+       	 			throw new IllegalArgumentException("Row " + row + " of " + values.length + " is null");
        	 		
-       	 		// Index 1 is always bound, so each entry needs an Integer _id or the batch fails
-       	 		// with -1.
-       	 		stmt.bindLong(1,(Integer) value.get("_id"));
+       	 		// Index 1 is always bound, so each entry needs an Integer _id; a missing or
+       	 		// non-Integer _id fails the batch with -1 and a message naming the row.
+       	 		bindInteger(stmt, 1, value, "_id", row, true);
        	 		
        	 		// Indexes 2 to 4 take the text columns, which must be Strings in the
        	 		// ContentValues.
-       	 		if(value.get("reportname") != null) 
-       	 			stmt.bindString(2,(String) value.get("reportname"));
+       	 		bindText(stmt, 2, value, Constants.C_REPORT_NAME, row);
+       	 		bindText(stmt, 3, value, Constants.C_COLOUR, row);
+       	 		bindText(stmt, 4, value, Constants.C_FONT, row);
        	 		
-       	 		if(value.get("colour") != null) 
-       	 			stmt.bindString(3,(String) value.get("colour"));
-       	 		
-       	 		if(value.get("font") != null) 
-       	 			stmt.bindString(4,(String) value.get("font"));
-       	 		
-       	 		// Indexes 5 to 8 take the integer columns, which must be Integers; storing a Long
-       	 		// or Boolean makes the cast throw.
-       	 		if(value.get("namerequired") != null) 
-       	 			stmt.bindLong(5,(Integer) value.get("namerequired"));
-       	 		
-       	 		if(value.get("multiemployee") != null) 
-       	 			stmt.bindLong(6,(Integer) value.get("multiemployee"));
-       	 		
-       	 		if(value.get("displayorder") != null) 
-       	 			stmt.bindLong(7,(Integer) value.get("displayorder"));
-       	 		
-       	 		if(value.get("active") != null) 
-       	 			stmt.bindLong(8,(Integer) value.get("active"));
+       	 		// Indexes 5 to 8 take the integer columns, which must be Integers; a Long or
+       	 		// Boolean fails the batch with a message naming the column and row.
+       	 		bindInteger(stmt, 5, value, Constants.C_NAME_REQUIRED, row, false);
+       	 		bindInteger(stmt, 6, value, Constants.C_MULTIEMPLOYEE, row, false);
+       	 		bindInteger(stmt, 7, value, Constants.C_DO, row, false);
+       	 		bindInteger(stmt, 8, value, Constants.C_ACTIVE, row, false);
        	 		
        	 		stmt.executeInsert();
        	 		// Resets the bindings so an absent column in the next row goes in as NULL.
@@ -101,8 +96,9 @@
 
 		}catch(Exception e){
 			
-			if(e.getMessage() == null) return -1;
-			e.getMessage();
+			// The whole batch is rolled back; report why, including the row and column if known.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.e(TAG, "bulkInsert into " + Constants.TABLE + " rolled back: " + reason, e);
 			return -1;
 			
 		}finally{
@@ -116,4 +112,34 @@
 
 	    return numInserted;
 	}
+
+	/**
+	 * Binds an Integer column, leaving it NULL when absent unless required. Throws
+	 * IllegalArgumentException naming the row and column when a required value is missing or
+	 * the value is not an Integer.
+	 */
+	private static void bindInteger(SQLiteStatement stmt, int index, ContentValues value, String column, int row, boolean required) {
+		Object raw = value.get(column);
+		if(raw == null) {
+			if(required)
+				throw new IllegalArgumentException("Row " + row + " has no " + column + " value");
+			return;
+		}
+		if(!(raw instanceof Integer))
+			throw new IllegalArgumentException("Row " + row + " column " + column + " must be an Integer but is a " + raw.getClass().getSimpleName() + " (" + raw + ")");
+		stmt.bindLong(index, (Integer) raw);
+	}
+
+	/**
+	 * Binds a String column, leaving it NULL when absent. Throws IllegalArgumentException naming
+	 * the row and column when the value is not a String.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, ContentValues value, String column, int row) {
+		Object raw = value.get(column);
+		if(raw == null)
+			return;
+		if(!(raw instanceof String))
+			throw new IllegalArgumentException("Row " + row + " column " + column + " must be a String but is a " + raw.getClass().getSimpleName() + " (" + raw + ")");
+		stmt.bindString(index, (String) raw);
+	}
 }
